The font size slider does not give its presets equal room. The largest size takes up a much wider stretch at the right end than any other, and when the slider shows a stored size, the gap before the largest preset is about twice as wide as the gaps between the rest. We want the presets laid out at equal distances, the smallest at 0 and the largest at 100, with dragging and display following the same layout. A given slider position may then select a different preset than today; the sizes on offer stay the same.

The slider has two conversions, and each does its own arithmetic. When the user drags, onValueChanged divides the position by 100, multiplies by the number of presets, rounds, and clamps the result to the last index. When a size is displayed, setFontSizeValue divides the index by the number of presets, scales to 100, and replaces the answer with 100 if the index is the last one. Both use the count of presets as the number of steps, and that is the root of the trouble.

With n presets there are only n - 1 gaps between them. Scaling by n produces one index too many at the top, which is why the drag side needs its clamp, and it leaves the last preset short of the end, which is why the display side needs its forced 100. Both special cases patch over the same off-by-one, and the price is an uneven right end.

Taking the 20 presets used as the example in the comments, position 92 gives 18.4 and selects index 18, while 93 gives 18.6 and selects index 19. Everything from 93 to 100 therefore lands on the largest size, eight positions, whereas index 18 gets only 88 to 92. On the display side index 18 sits at 90 and index 19 jumps to 100, while index 10 sits at 50 and every other neighbour is 5 apart.

Scaling by the last index fixes both directions at once. Position 93 becomes 17.67 and selects index 18, 97 becomes 18.43 and still selects 18, and 98 becomes 18.62 and selects 19. The largest preset now owns 98 to 100, matching the 0 to 2 that the smallest one owns. For display, index 18 goes to 95 and index 19 to 100 by plain arithmetic, and index 10 moves to 53. Position 50 works out at exactly 9.5, which rounds up to 10, so the middle of the slider happens to pick the same preset as before.

An alternative is to cut the range into n equally wide buckets and take the floor. That would give the end presets as many positions as the inner ones, but then the natural place to show a preset is the centre of its bucket, so the smallest and largest would no longer rest at the two ends. The present code goes out of its way to put the largest at 100, so I keep that intent and accept that the two end presets catch about half as many positions as the inner ones.

I want the two formulas next to each other, because they are inverses and only make sense as a pair. I put them in two small private methods on the outer class, where the preset array lives, and have the slider call them. Rounding to a whole position moves a preset by at most half a unit, so converting back gives the same index as long as the presets do not outnumber the 101 positions. That matters in case setting the current value also fires onValueChanged, which I would still have to check: the displayed preset must not turn into its neighbour.

Two edges need care. A single preset makes the last index zero, and dividing by it would yield NaN, which Math.round turns into 0; today that case shows 100, so I return 100 explicitly. On the drag side a zero last index simply gives index 0. I also keep the upper clamp, since it costs nothing and a position beyond 100 is still held to the last preset as it is now.

The conversion to millimetres, the loop over the font controls and the tolerance check before redisplaying are untouched, and the two menu panels that construct this item with just a context need no change. A test should pin that 0 and 100 select the first and last presets, that neighbouring displayed positions differ by at most one unit in spacing, that every index survives the trip to a position and back, and that a lone preset shows at 100. The comments carrying the old 20-preset figures become false, so they have to be rewritten along with the arithmetic.

@@ -1,5 +1,7 @@
 /*
- * Drives font size from a 0..100 slider spread evenly over the preset sizes. The chosen preset is
+ * Drives font size from a 0..100 slider spread evenly over the preset sizes: the first preset sits
+ * at 0, the last at 100 and the others at equal distances between them. Dragging and displaying use
+ * the same layout, so the position shown for a preset selects that preset again. The chosen preset is
  * converted to millimetres and written as the font height of every FontControl. refresh maps the
  * first control's height in points back to a slider position, but only when it differs from the
  * last stored value beyond the isEqual tolerance.
@@ -31,6 +33,27 @@
         ((FontSizeSlider) this.menuItem).setFontSizeValue(findControl(FontControl.class).getFontHeightPoints());
     }
 
+    // Picks the preset nearest to a slider position. N presets have N - 1 gaps between them, so the
+    // scale is the last index and not the preset count. Example with 20 presets: position 50 gives
+    // round(9.5) = 10, 97 gives round(18.43) = 18 and 100 gives 19.
+    private int presetIndexAt(int sliderPosition) {
+        int lastIndex = this.fontSizes.length - 1;
+        int nearest = Math.round(((float) sliderPosition) / 100.0f * ((float) lastIndex));
+        return Math.min(lastIndex, nearest);
+    }
+
+    // Inverse of presetIndexAt. Example with 20 presets: index 10 gives round(52.63) = 53, index 18
+    // gives 95 and index 19 gives 100. Rounding moves a preset by at most half a position, so
+    // presetIndexAt finds the same index again while there are no more presets than positions.
+    private int sliderPositionOf(int presetIndex) {
+        int lastIndex = this.fontSizes.length - 1;
+        if (lastIndex == 0) {
+            // A single preset has no gaps to divide by; it is shown at the slider's end.
+            return 100;
+        }
+        return Math.round(100.0f * (((float) presetIndex) / ((float) lastIndex)));
+    }
+
     class FontSizeSlider extends SeekBarItem {
         protected final EditorLength value = new EditorLength();
         protected int index = 0;
@@ -41,10 +64,7 @@
 
         @Override
         protected void onValueChanged(int newValue) {
-            // Example with 20 presets: position 50 gives round(10) = 10, and 100 gives 20, which
-            // is clamped to the last index 19.
-            int i = Math.round(((float) newValue) / 100.0f * ((float) FontSizeSliderItem.this.fontSizes.length));
-            this.index = Math.min(FontSizeSliderItem.this.fontSizes.length - 1, i);
+            this.index = FontSizeSliderItem.this.presetIndexAt(newValue);
             float fontSizeValue = FontSizes.ptToMm(FontSizeSliderItem.this.fontSizes[this.index].size);
             for (BaseControl control : FontSizeSliderItem.this.getControls()) {
                 if (control instanceof FontControl) {
@@ -57,10 +77,7 @@
 			if (!FloatConfigValue.isEqual(this.value.value, fontSizePt, 2)) {
 				this.value.value = fontSizePt;
 				this.index = FontSizes.findIndex(fontSizePt);
-				// Reverse mapping: index 10 of 20 gives 50, and the last index is forced to 100 so
-				// the slider's end matches the largest preset.
-				int position = Math.round(100.0f * (((float) this.index) / ((float) FontSizeSliderItem.this.fontSizes.length)));
-				super.setCurrentValue(this.index == FontSizeSliderItem.this.fontSizes.length - 1 ? 100 : position);
+				super.setCurrentValue(FontSizeSliderItem.this.sliderPositionOf(this.index));
 				refreshView();
 			}
 		}
